A plot lets each line have its own width, type and visibility, but the values used for a line with nothing set are fixed: width 1, type 1, visible. Someone who wants thicker curves throughout must set every line id, including ids that appear later. Once a line has been given a value, it also cannot go back to being unset.

Let each plot choose these fallback values, and let one line's setting, or all lines' styles at once, return to them. Names must survive that. Untouched plots must behave as today, and the saved XML format must not change.

The per-line style settings live in three maps keyed by line id: lineWidthes, lineTypes and lineVisibles. Each getter checks containsKey and, when the id has no entry, returns a literal. For width and type that literal is 1, and for visibility it is true. Those literals are the whole notion of a default here, and nothing outside the getters can influence them.

This is awkward because the fallback is the value most lines should share. If I want a plot drawn with width 3 for presentation, I have to call setLineWidth for every id I know of. An id that turns up afterwards still reads as 1, because the getter knows nothing of my intention. The plot has a grid flag, an auto-range flag and a font size that apply to it as a whole, yet no such setting for how its lines look.

The second gap is that an entry, once put into one of these maps, stays there. setLineWidth can overwrite a width, but it cannot make the id unset again. With fixed literals that hardly matters, since writing 1 gives the same reading as having no entry. Once the fallback can vary, the two states differ: a line explicitly set to 1 should stay at 1, while an unset line should follow the plot. So adjustable fallbacks need a way back to the unset state, or they are only half useful.

I add three fields, defaultLineWidth, defaultLineType and defaultLineVisible, initialised to 1, 1 and true. Those are exactly the literals the getters return now, so a plot on which nobody touches the defaults reads the same for every id. Each getter keeps its containsKey check and returns the field where it used to return the literal. The check still has to come first for the reason the comment gives: unboxing a missing Integer would throw.

An alternative suggested by the maps is to change the look of all lines by looping over the existing entries and writing the new value into each. I reject that because it only reaches ids already present in the map, and it destroys individual choices on the way. Reading the default at lookup time handles ids that appear later and leaves explicit entries alone. It also makes a change of default take effect for all unset lines at once, without any copying.

Another possibility is to reserve a special id in each map for the default. That would avoid new fields, but the special id would sit among real line ids, and any subclass that walks the maps to write them out would probably emit it as if it were a line. Plain fields keep the defaults out of the per-line data altogether.

Take a concrete case. On a fresh plot I call setLineWidth("a", 2) and nothing for "b". Under the present lines getLineWidth("a") gives 2 and getLineWidth("b") gives 1, and there is no call that moves "b" without naming it. Under the new lines the same two readings hold at first. After setDefaultLineWidth(3), "a" still gives 2 and "b" gives 3. After resetLineWidth("a"), "a" gives 3 as well, and a later setDefaultLineWidth(4) moves both to 4.

Visibility works the same way but deserves its own thought, since a default of false hides every line that has no explicit entry. With setDefaultLineVisible(false) and setLineVisible("a", true), isLineVisible("a") is true and isLineVisible("b") is false, where today "b" would be true. That is a handy way to show only chosen curves. It also means an explicit true is no longer redundant, so setLineVisible must keep storing it even when it equals the current default, and it does.

I give each property its own reset rather than one reset per line that drops everything. Somebody who wants a line's width to follow the plot again probably does not want a line they hid to reappear as a side effect. For going back to a uniform look there is resetLineStyles, which clears the three style maps together and leaves the defaults at whatever they are currently set to. Resetting an id that has no entry simply does nothing, because Map.remove tolerates an absent key.

Names stay out of all this. A shared default name for several lines makes little sense, and containsLine decides whether a line belongs to the plot by looking only at lineNames. If resetLineStyles cleared names too, a purely visual action would make lines vanish from containsLine. I therefore leave lineNames untouched and say so in the method's comment, so nobody adds a fourth clear for symmetry.

Saving needs care. getXML is abstract here, so each subclass decides what is written, and the saved format should not move. The defaults are therefore in-memory settings, and the comment on getXML says that subclasses need not save them and that loading leaves the current ones alone. I know that BodePlotParameter passes parsed values to setLineWidth, setLineType and setLineVisible, so lines loaded that way carry entries of their own and ignore the defaults until they are reset. That is the right precedence for saved choices, and resetLineStyles is the way to override it deliberately.

One thing still has to be checked in the subclasses: whether they write out the map entries or go through the getters for a list of ids. In the first case a line that follows the default is probably not written, and it reads with the fallback of whichever plot loads it. In the second case the effective value is written and comes back as an explicit entry. Neither alters the format, and with untouched defaults neither gives a different reading from today.

I add no range check to the default setters. The present setLineWidth stores whatever integer it is given, and a default stricter than the per-line value would be inconsistent. A null id passed to one of the single-line resets throws NullPointerException, since the TreeMaps use natural ordering, and that matches how the existing line methods treat it. The comments that promise a width of 1 or visibility for an unset id stop being true, so they change along with the getters.

A test can use a small concrete subclass with empty XML methods. It should pin that an untouched instance gives 1, 1 and true for an unknown id, that changing a default moves unset ids but not explicit ones, and that an explicit value equal to the old default survives a change of default. It should also pin that each single reset affects only its own property and id, and that after resetLineStyles every line follows the current defaults while a named line still answers true to containsLine.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of a plot: frequency bounds and sample count, grid, auto-range and
  * font size. It also keeps per-line width, type, visibility and name, each in its own map keyed by
- * line id. The line getters fall back to defaults for ids that were never set. Subclasses
- * implement getXML and setXML to move these settings to and from XMLParameters.
+ * line id. For ids that were never set, the width, type and visibility getters fall back to
+ * plot-wide defaults, and the name getter to an empty string. The defaults can be changed, and a
+ * line that has its own settings can be put back on them. Subclasses implement getXML and setXML to
+ * move the settings to and from XMLParameters; the plot-wide line defaults need not be included.
  */
 package org.obvotec.jamox.core.model.parameter;
 
@@ -31,6 +33,14 @@
 	protected Map<String, Integer> lineTypes = new TreeMap<String, Integer>();
 	protected Map<String, Boolean> lineVisibles = new TreeMap<String, Boolean>();
 	/**
+	 * Plot-wide defaults for line ids that have no entry of their own in the matching map. They are
+	 * read at lookup time and never copied into the maps, so a change reaches every such line at
+	 * once, including ids that are first used later.
+	 */
+	protected int defaultLineWidth = 1;
+	protected int defaultLineType = 1;
+	protected boolean defaultLineVisible = true;
+	/**
 	 * Starts at 0, like the frequency fields, until its setter is called.
 	 */
 	protected int fontSize;
@@ -104,14 +114,35 @@
 		this.lineWidthes.put(key, width);
 	}
 
-	/** 線の太さを取得。未設定なら1。 */
+	/** 線の太さを取得。未設定なら既定の太さ。 */
 	public int getLineWidth(String key) {
 		// The containsKey check comes before get because unboxing the null that get returns for a
-		// missing id would throw NullPointerException. An unset width reads as 1.
+		// missing id would throw NullPointerException. An unset width reads as the plot default.
 		if (!this.lineWidthes.containsKey(key)) {
-			return 1;
+			return this.defaultLineWidth;
 		}
 		return this.lineWidthes.get(key);
+	}
+
+	/**
+	 * 線の太さの既定値を設定します。個別に太さを設定した線には影響しません。
+	 * @param width 太さが未設定の線に使う値.
+	 */
+	public void setDefaultLineWidth(int width) {
+		this.defaultLineWidth = width;
+	}
+
+	/** 線の太さの既定値を取得。 */
+	public int getDefaultLineWidth() {
+		return this.defaultLineWidth;
+	}
+
+	/**
+	 * 線の太さを未設定に戻します。以後は既定の太さに従います。
+	 * @param key 線のid.
+	 */
+	public void resetLineWidth(String key) {
+		this.lineWidthes.remove(key);
 	}
 
 	/** 線の種類を設定。 */
@@ -119,12 +150,33 @@
 		this.lineTypes.put(key, type);
 	}
 
-	/** 線の種類を取得。 */
+	/** 線の種類を取得。未設定なら既定の種類。 */
 	public int getLineType(String key) {
 		if (!this.lineTypes.containsKey(key)) {
-			return 1;
+			return this.defaultLineType;
 		}
 		return this.lineTypes.get(key);
+	}
+
+	/**
+	 * 線の種類の既定値を設定します。個別に種類を設定した線には影響しません。
+	 * @param type 種類が未設定の線に使う値.
+	 */
+	public void setDefaultLineType(int type) {
+		this.defaultLineType = type;
+	}
+
+	/** 線の種類の既定値を取得。 */
+	public int getDefaultLineType() {
+		return this.defaultLineType;
+	}
+
+	/**
+	 * 線の種類を未設定に戻します。以後は既定の種類に従います。
+	 * @param key 線のid.
+	 */
+	public void resetLineType(String key) {
+		this.lineTypes.remove(key);
 	}
 
 	/**　線の表示のオンオフ。 */
@@ -134,11 +186,32 @@
 
 	/** 線の表示オンオフ。 */
 	public boolean isLineVisible(String key) {
-		// An id with no entry counts as visible.
+		// An id with no entry follows the plot default, which starts as visible.
 		if (!this.lineVisibles.containsKey(key)) {
-			return true;
+			return this.defaultLineVisible;
 		}
 		return this.lineVisibles.get(key);
+	}
+
+	/**
+	 * 線の表示の既定値を設定します。個別に表示を設定した線には影響しません。
+	 * @param visible 表示が未設定の線に使う値.
+	 */
+	public void setDefaultLineVisible(boolean visible) {
+		this.defaultLineVisible = visible;
+	}
+
+	/** 線の表示の既定値を取得。 */
+	public boolean isDefaultLineVisible() {
+		return this.defaultLineVisible;
+	}
+
+	/**
+	 * 線の表示を未設定に戻します。以後は既定の表示に従います。
+	 * @param key 線のid.
+	 */
+	public void resetLineVisible(String key) {
+		this.lineVisibles.remove(key);
 	}
 
 	public void setLineName(String key, String name) {
@@ -164,6 +237,18 @@
 		return this.lineNames.containsKey(key);
 	}
 
+	/**
+	 * すべての線の太さ、種類、表示を未設定に戻します。以後は既定値に従います。
+	 * 線の名前と既定値そのものは変わりません。
+	 */
+	public void resetLineStyles() {
+		// lineNames is left alone on purpose: containsLine relies on it, and resetting the look of
+		// the lines must not remove them from the plot.
+		this.lineWidthes.clear();
+		this.lineTypes.clear();
+		this.lineVisibles.clear();
+	}
+
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
@@ -188,6 +273,8 @@
 
 	/**
 	 * パラメータをXMLに変換します。
+	 * 線の太さ、種類、表示の既定値は保存しなくてもかまいません。
+	 * その場合、setXMLで読み込んでも現在の既定値はそのまま残ります。
 	 * @return パラメータのXML
 	 */
 	public abstract XMLParameters getXML();
